A drag on the refresh layout has no upper bound. As long as the finger keeps moving, the content follows, so a long pull can push the list far down the screen and leave a large empty area beyond the header; pulling up has the same problem with the footer. Screens should be able to set, in pixels and separately for each direction, how far a drag may move the content. A limit smaller than the header or footer must still let the user reach refresh or load more. Without a limit, dragging behaves as it does today.

The move handling works out a candidate offset called next and, if it keeps the sign of the current offset and the content sits at the matching edge, hands it to moveTo unchanged. The only things that can stop a drag are the sign check and canPullDown or canPullUp. Nothing compares next with a size, so the offset grows for as long as the finger travels. The header and footer are then told that same offset through onMove.

That is more travel than the gesture needs. The class comment says that releasing past the full header or footer height starts the action, so everything beyond that height is only slack. Some slack feels natural, but how much suits a screen depends on its layout, and right now a screen has no say in it. I want to give it one, as a distance in pixels for each direction.

The two directions need separate values because the header and footer are separate views with their own heights, and a screen may care about only one of them. Pull-up already has its own switch in loadMoreEnabled, so treating the directions independently fits how the class is configured. I keep both caps as positive distances even though the offset is negative when pulling up. A caller should not have to know about that sign convention, so the pull-up branch removes the sign before limiting and puts it back afterwards.

Take a header 100 px high, a pull-down cap of 250, an offset of 240 and a move that yields next 270. Today the content goes to 270 and the header hears 270. With the cap, the content stops at 250 and onMove reports 250, because it reads the offset after moveTo. For a footer of 80 px, a cap of 200, an offset of -190 and next -215, the present result is -215; with the cap, the size 215 becomes 200 and the offset lands on -200.

The branch conditions suggest another route: add the cap as one more test beside the sign check, so that a move going too far is dropped. I don't like that here. In the first example the content would stay at 240, and where it finally stopped would depend on how large the individual move events happened to be. A fast finger would stop short of a slow one. Clamping the value always ends exactly on the cap, so I change what is passed to moveTo and leave the conditions as they are.

Putting the clamp inside moveTo would also be compact, but moveTo takes a position and knows nothing about why it is being set. It is probably used for programmatic positions as well, such as the resting place while refreshing. The cap is a rule about the finger, so it belongs in the drag path. I also considered a resistance that grows as the drag gets longer, but it would need a curve and a tuning value, and it still would not give a screen a firm distance to rely on.

The awkward input is a cap below the height of the view being revealed. If I obeyed it literally, a cap of 60 with a 100 px header would hold the offset at 60 for good, and a pull could never start a refresh. That would turn a visual setting into an accidental off switch. So the effective cap is the larger of the requested distance and the view's measured height: with an offset of 90 and next 130, the content goes to 100, which is exactly the header's height. Reading the height at the time of the move, not when the cap is set, means a caller can set it before the first measure pass.

Turning back at the cap needs no extra work. lastY is set to the current finger position before the branches run, whether or not the offset changes. Travel spent pushing against the cap is therefore not stored up, and the first move in the other direction brings the content back straight away. While the finger keeps pushing, onMove repeats the capped offset, which tells the header nothing untrue.

Zero means no cap and is the starting value, so existing screens keep their unlimited drag; the helper returns the distance untouched in that case. I treat negative arguments as zero, since a negative distance has no meaning of its own. I know the shared refresh helper and several activities configure this layout through its listeners and the load-more switch, and none of those calls has to change.

A test should set a cap, drag past it in one large move and in several small ones, and check that both end on the same offset as reported to onMove. It should do the same for the footer with a negative offset, check that a cap below the header height still allows the full height, and check that a drag with no cap, or with a negative one, goes as far as it does now. One more case should pull past the cap and then reverse, to confirm that the offset shrinks on the first move back.

@@ -3,6 +3,7 @@
  * to reveal a load-more footer. Dragging changes a single offset, and onLayout places the content
  * at that offset with the header directly above it and the footer directly below. Releasing past
  * the full header or footer height starts refreshing or loading more and notifies the listener.
+ * How far a drag can move the content may be capped for each direction; by default it is not.
  * Callers end either with setRefreshing(false) or setLoadingMore(false), which slides back after a
  * delay. Header and footer must implement the interfaces the code casts them to.
  */
@@ -51,6 +52,14 @@
      * 内容的纵向偏移：正数为下拉，负数为上拉
      */
     private int offset;
+    /**
+     * Furthest a drag may move the content down, in px; 0 means no cap.
+     */
+    private int maxPullDownDistance;
+    /**
+     * Furthest a drag may move the content up, in px and as a positive number; 0 means no cap.
+     */
+    private int maxPullUpDistance;
     /**
      * Minimum distance in px before a move counts as a drag.
      */
@@ -151,11 +160,13 @@
                 lastY = ev.getY();
                 // next must keep the sign of offset, so one gesture cannot cross from header to
                 // footer; a move that would cross is dropped and offset stays put.
+                // A move past the cap ends on it; lastY follows the finger regardless, so turning
+                // back takes effect at once.
                 if (offset >= 0 && next >= 0 && canPullDown()) {
-                    moveTo(next);
+                    moveTo(limitDrag(next, maxPullDownDistance, headerView));
                     ((LoadingStatusListener) headerView).onMove(offset, false, false);
                 } else if (offset <= 0 && next <= 0 && canPullUp()) {
-                    moveTo(next);
+                    moveTo(-limitDrag(-next, maxPullUpDistance, footerView));
                     ((LoadingStatusListener) footerView).onMove(offset, false, false);
                 }
                 return true;
@@ -175,6 +186,19 @@
 
     private boolean canPullUp() {
         return loadMoreEnabled && footerView != null && targetView != null && !targetView.canScrollVertically(1);
+    }
+
+    /**
+     * Shortens a drag to the cap of its direction. Distances are positive, so pulling up passes its
+     * offset with the sign removed.
+     */
+    private int limitDrag(int distance, int maxDistance, View revealed) {
+        if (maxDistance == 0) {
+            return distance;
+        }
+        // Releasing triggers only from the revealed view's full height, so a smaller cap must not
+        // hold the drag below it; e.g. cap 60 with a 100 px header still allows 100.
+        return Math.min(distance, Math.max(maxDistance, revealed.getMeasuredHeight()));
     }
 
     private void release() {
@@ -288,6 +312,23 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Caps how far in px a drag can pull the content down. A cap below the header height acts as
+     * the header height, so refreshing stays reachable; 0 or less removes the cap.
+     */
+    public void setMaxPullDownDistance(int distance) {
+        maxPullDownDistance = Math.max(distance, 0);
+    }
+
+    /**
+     * Caps how far in px a drag can pull the content up, given as a positive number. A cap below
+     * the footer height acts as the footer height, so loading more stays reachable; 0 or less
+     * removes the cap.
+     */
+    public void setMaxPullUpDistance(int distance) {
+        maxPullUpDistance = Math.max(distance, 0);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
